The runtime service claims every ready execution and deployment it finds on each polling pass and starts a thread and a database connection for each one, with no upper bound. A burst of queued work can therefore open any number of connections at once on one node, and rows that other nodes could have taken are all grabbed by whichever node polls first. Operators need a way to cap how many requests one service process runs at the same time. Work beyond the cap should stay queued, not fail. With no cap configured, behaviour must stay exactly as it is today.

Today each pass of the loop in run calls serveExecutions and then serveDeployments. Both fetch every ready row that is unassigned or assigned to this node, lowest id first. For each row they call claim, which moves the row from ready to busy. When the claim wins, they wrap the row in a Request and start it. The Request is put into m_running under the table name plus the id just before its thread starts. It is removed only after its final status has been written. Nothing between the fetch and the claim looks at how much this node is already doing.

The effect is that the number of live Request threads, each with its own connection from openConnection, is bounded only by the number of ready rows. If two hundred executions are queued, one pass claims and starts two hundred threads and opens two hundred connections. That is the gap: there is no knob for the capacity of a node.

The cap has to act before claim, not after. If the node claimed a row and then declined to start it, the row would already be busy and tagged with this node_id. Nothing would ever run it or put it back. So the loop must stop as soon as the node is full. The unclaimed rows keep their ready status and their null or own node_id. Another node can take them, or this node can take them on a later pass once slots have freed up. That gives the "stays queued, not failed" outcome without any extra bookkeeping in the repository.

To decide whether the node is full I count m_running under its own lock and compare the size against the limit. m_running is the right measure. It holds exactly the requests whose status is not yet written, and it is the same map the stop logic already trusts. Only the polling thread adds to it, and it adds in start, before the thread runs. Request threads only ever remove from it. So between the check and the following start, the size can only stay the same or shrink. One check per row before claim can therefore never let the count exceed the limit. I put the check in a small private helper so both loops read it the same way. When the limit is zero or less, the helper returns false without taking the lock.

The value itself needs a source. The command line is already tight: main accepts 0, 4 or 5 arguments and reads the rest of the login from standard input. Adding a sixth positional argument would make the password-from-stdin cases ambiguous. It would also change the usage text people may script against. A system property fits better. Integer.getInteger with a default of 0 already returns the default when the property is absent or cannot be parsed, so main needs no parsing code of its own. I keep the existing five-argument constructor and have it delegate to a new overload that also takes the limit with 0 as the default. Anyone constructing Service directly keeps today's unlimited behaviour.

Values of zero or less mean no limit. Zero is the natural "unset" value, and a negative number has no sensible other meaning. Refusing to serve anything at all would make a misconfigured node look dead rather than merely unlimited. I also want an operator to be able to tell from the trace that a node is capped. So when the limit is positive, run writes one extra trace line right after the existing "available" line. I leave that existing line's text untouched.

Here is an example. Suppose the limit is 2, nothing is running, and executions 41, 42 and 43 are ready. Under the present code all three are claimed and three threads start. Under the new code, 41 and 42 are claimed and started, which brings m_running to size 2. At 43 the check sees the node is full and the loop breaks, so 43 remains ready. serveDeployments then breaks on its first row as well. On a later pass, after 41's thread has written its status and removed itself, the size is 1, so 43 is claimed and started. With the property unset, the same three rows give exactly today's result: three threads in the first pass.

One consequence I accept deliberately is ordering between the two tables. Executions are served before deployments in every pass. When executions alone keep the node full, deployments wait until an execution finishes and a pass finds a free slot before reaching its deployment loop. Splitting the cap per table or alternating the order would be a larger change in behaviour than asked for. A single cap on the node's total load is what bounds the connection count, and that is the actual concern.

Stopping is unaffected. The abort-and-join logic walks m_running exactly as before. abortRequested also only looks at running requests, so the cap does not touch abort handling. Requests already running when the limit is reached are never interrupted. The cap only holds back new claims.

I considered reading the limit through PropertiesManager, since run initialises it per node. But I am not sure what keys it exposes or how it is meant to be queried, so relying on it would mean calling something this class does not already use. The system property works with the standard library alone and can be set in whatever launches the service. The constructor overload also lets tests set the limit directly, without touching global properties.

The comments need small updates so they stay true. The loops get a short note that rows left unclaimed stay ready. main gets a note explaining where the limit comes from and what unset or non-positive values mean. The new constant and field are documented next to POLL_INTERVAL and STOP_WAIT, and the constructor overload gets a javadoc line.

A test should pin down several things. With a limit of 2 and three ready executions, only two rows are busy after the first pass, and the third keeps its ready status and a null node_id. Once a request finishes, the third is claimed on a later pass. A limit of 0, or the old constructor, still claims all three at once. It is also worth checking that a full node does not claim deployments in the same pass. That guards against the check being placed after claim by mistake, which would strand rows as busy.

@@ -64,7 +64,10 @@
                 String _line = new BufferedReader(new InputStreamReader(System.in)).readLine();
                 _login = (args.length == 0) ? _line.trim().split("\\s+") : new String[] { args[0], args[1], args[2], args[3], _line };
             }
-            new Service(_login[0], _login[1], _login[2], _login[3], _login[4]).run();
+            // The limit on requests running at once comes from the system property named by
+            // MAX_REQUESTS_PROPERTY; absent, unparsable or not positive means no limit.
+            new Service(_login[0], _login[1], _login[2], _login[3], _login[4],
+                        Integer.getInteger(MAX_REQUESTS_PROPERTY, 0).intValue()).run();
             // run returns only once the node is asked to stop; exit ends the process even if a
             // request thread outlived its join.
             System.exit(0);
@@ -87,12 +90,22 @@
     }
 
     public Service(String host, String port, String service, String user, String password)
+    {
+        this(host, port, service, user, password, 0);
+    }
+
+    /**
+     * maxRequests caps how many requests this node runs at once; 0 or less means no cap. Ready
+     * rows beyond the cap are left unclaimed for a later pass or another node.
+     */
+    public Service(String host, String port, String service, String user, String password, int maxRequests)
     {
         m_host = host;
         m_port = port;
         m_service = service;
         m_user = user;
         m_password = password;
+        m_maxRequests = maxRequests;
     }
 
     String getHost()
@@ -148,6 +161,8 @@
             update(m_connection, "update wb_rt_service_nodes set is_available = 1, stop_requested = 0 where node_id = ?",
                    new Object[] { Integer.valueOf(m_nodeId) });
             TraceManager.trace("Runtime service node " + m_nodeId + " available");
+            if (m_maxRequests > 0)
+                TraceManager.trace("Runtime service node " + m_nodeId + " runs at most " + m_maxRequests + " requests at once");
 
             // Each pass makes one stop query, then claims and starts new work, then checks abort
             // commands, and then sleeps 500 ms.
@@ -240,6 +255,9 @@
                                " and (node_id is null or node_id = ?) order by audit_execution_id");
         for (Iterator i = _ready.iterator(); i.hasNext();)
         {
+            // A full node stops before claiming, so the remaining rows stay ready.
+            if (isFull())
+                break;
             final long _id = ((Long) i.next()).longValue();
             // A request is started only if this node's claim changed the row.
             if (claim("wb_rt_audit_executions", "audit_execution_id", _id))
@@ -280,6 +298,9 @@
                                " and (node_id is null or node_id = ?) order by audit_deployment_id");
         for (Iterator i = _ready.iterator(); i.hasNext();)
         {
+            // Executions claimed earlier in the pass count against the same limit.
+            if (isFull())
+                break;
             final long _id = ((Long) i.next()).longValue();
             if (claim("wb_rt_audit_deployments", "audit_deployment_id", _id))
                 start(new Request(_id, "wb_rt_audit_deployments", "audit_deployment_id") {
@@ -348,6 +369,20 @@
         }
     }
 
+    /**
+     * Whether this node already runs as many requests as it may. Only the polling thread adds to
+     * m_running, so the count cannot grow between this check and the following start.
+     */
+    private boolean isFull()
+    {
+        if (m_maxRequests <= 0)
+            return false;
+        synchronized (m_running)
+        {
+            return m_running.size() >= m_maxRequests;
+        }
+    }
+
     private List runningRequests()
     {
         synchronized (m_running)
@@ -602,12 +637,20 @@
      * Milliseconds to wait for each request when the service stops.
      */
     private static final long STOP_WAIT = 30000;
+    /**
+     * System property main reads the limit on requests running at once from.
+     */
+    private static final String MAX_REQUESTS_PROPERTY = "runtime.service.maxRequests";
 
     private String m_host;
     private String m_port;
     private String m_service;
     private String m_user;
     private String m_password;
+    /**
+     * Most requests run at once; 0 or less means no limit.
+     */
+    private int m_maxRequests;
     private int m_nodeId;
     private Connection m_connection;
     /**
